The forced-logout test only covers a wallet call that the server answers with 401. Nothing checks the opposite situation, where the server cannot be reached at all. In that case no token has been rejected, so the user must stay signed in. If the interceptor ever treated a connection failure like an unauthorized response, every loss of network would sign people out, and the current test would still pass. Please cover this: the call should fail with an I/O error, no screen should be started, and the stored token and first name should both survive. The existing forced-logout checks must stay as they are.

The present test stores a token that the server turns away, saves a first name, and sends a wallet call through a client whose `TokenInterceptor` reports to the error stream the app itself watches. At the end it expects `tokens.getContentToken()` to be null and `user.getFirstName()` to be empty. That pins down one direction only: when logout is due, it happens. Nothing in the test says when logout must not happen.

The gap matters because an interceptor sees two very different kinds of failure. One is a response with status 401, which means the server has judged the token. The other is an exception thrown while the request is on its way, which says nothing about the token. An interceptor with too broad a catch around the call could report both to `errors`, and the app would then clear its stores whenever the connection drops. The present case would not notice, because it expects exactly that clearing.

I considered a request that succeeds as the counterpart, but that needs a token the server accepts, and the only token here is `not-a-valid-token`. I also considered a client without the interceptor. That would show that the interceptor causes the logout, yet it would not exercise any decision the interceptor makes. An unreachable server needs no new credentials and tests the distinction that is actually at risk, so I choose that.

To get an address where nothing answers, I start a `LoyaltyServer`, read its `baseUrl` inside `use`, and let `use` close it before the request goes out. The URL stays well formed and points at a port that was just released. A hard-coded port would be shorter, but some other process on the machine could be using it. A small chance remains that another process takes the released port in between, and I accept that for a test that sends a single request straight afterwards.

Both cases need the same starting point: a stored token, a saved name, the refresher with no signed-in account, and a client wired to the app's stream. I move that setup into a private helper, `signedInClient`, and turn `tokens` and `user` into properties of the test class so that the assertions can still read them. Copying the setup instead would let the two cases drift apart, and the comparison is only meaningful if they differ in nothing but the server. The stores are built from the same preferences as before, so clearing done by logout still shows through them.

The failing call has to run on a worker thread, like the existing one, because `execute` blocks. An exception thrown there would end that thread without failing the test, so I wrap the call in `runCatching` and keep the result of `exceptionOrNull` in `failure`. After `join`, the test asserts that `failure` is an `IOException`. This check comes first for a reason: if the call somehow got a response, `failure` would be null, and the later assertions would be describing a different situation. The assertion message includes the value, so a wrong exception type can be read directly from the failure.

Take an interceptor that correctly lets the connection error through. In the new case `failure` holds an `IOException`, `nextStartedActivity` is null, the token is still stored and the first name is unchanged, so the case passes. Now take one that catches the exception, reports it to `errors` and throws it again. The present test still ends with a null token and an empty name and stays green, whereas the new case finds a started activity, a null token or an empty name where it expects the opposite.

Proving that something does not happen is weaker than proving that it does. The forced-logout case can wait for an activity to appear, but here there is no event to wait for. I drain the main looper with `ShadowLooper.idleMainLooper()` after `join`, so anything a mistaken logout has queued there by then has run before the assertions. If logout hands work to another background thread, a late one could slip past this check. That can only hide a mistake and cannot make a correct interceptor fail, so I prefer it to a fixed sleep.

The token check uses `assertNotNull` instead of comparing with the stored `ContentToken`, because I have not confirmed that this type compares by value. Presence is what matters here, since logout removes the token entirely. The first name is a plain string, so I compare it exactly. These checks also support the forced-logout case: they show that both values can be read back after the shared setup, so the null and the empty string at its end really mean that something was cleared.

Two comments need to follow the change. The header describes only the rejected token, so it gains a sentence about the unreachable server. The comment on the saved name speaks of the final assertion seeing it cleared, while one case now expects it to be kept. The forced-logout case keeps its name and all its assertions, and no production code is touched. I expect the interceptor to pass the new case already, but that still has to be checked by running it.

@@ -4,6 +4,8 @@
  * app watches. The request must come back as 401. The app must then start the splash screen as a
  * new task and clear both the token and the saved first name. The stream is taken from the app's
  * logout coordinator by reflection, so the test feeds the very instance that triggers logout.
+ * A second case sends the same request to a server that has gone away. No token has been rejected
+ * then, so the app must stay signed in.
  */
 package app.auth
 
@@ -19,11 +21,13 @@
 import app.storage.TokenStore
 import app.storage.UserStore
 import di.StandInCms.Companion.awaitMain
+import java.io.IOException
 import kotlin.concurrent.thread
 import loyalty.server.LoyaltyServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,21 +45,22 @@
 class TokenInterceptorTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Both are built on the app's own preferences, so clearing done by logout shows through these
+    // stores.
+    private val tokens = TokenStore(AppModule(app).provideTokenPreferences(app), TokenContentAdapter(NetworkModule.provideMoshi()))
+    private val user = UserStore(AppBindingsModule(app).provideAppPreferences(app))
+
     /** The unauthorized-error stream the running app watches (InternationalApp's forced logout). */
     private fun appUnauthorizedErrors(): UnauthorizedErrors =
         LogoutCoordinator::class.java.getDeclaredField("unauthorizedErrors")
             .apply { isAccessible = true }
             .get((app as InternationalApp).forceLogout) as UnauthorizedErrors
 
-    @Test
-    fun unauthorizedThatRefreshCannotMendLogsOutToSplash() {
-        // Built on the app's own token preferences, so clearing done by logout shows through this
-        // store.
-        val tokens = TokenStore(AppModule(app).provideTokenPreferences(app), TokenContentAdapter(NetworkModule.provideMoshi()))
-        // The server turns this token away, so the wallet call is answered with 401.
+    /** Stores a token and a name, and returns a client that reports to the app's own error stream. */
+    private fun signedInClient(): OkHttpClient {
+        // The server turns this token away, so a wallet call that reaches it is answered with 401.
         tokens.setContentToken(Token.ContentToken("", "not-a-valid-token"))
-        val user = UserStore(AppBindingsModule(app).provideAppPreferences(app))
-        // A non-empty name gives the final assertion something to see cleared.
+        // A non-empty name gives the assertions something to see cleared or kept.
         user.setFirstName("Asha")
         val errors = appUnauthorizedErrors()
         // No account is signed in with the sign-in service, so a silent refresh can't mend the 401.
@@ -65,7 +70,12 @@
         ShadowLooper.idleMainLooper()
         // The interceptor gets the same errors stream as the refresher, so a 401 it cannot mend
         // reaches the app's logout.
-        val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor(tokens, refresher, errors)).build()
+        return OkHttpClient.Builder().addInterceptor(TokenInterceptor(tokens, refresher, errors)).build()
+    }
+
+    @Test
+    fun unauthorizedThatRefreshCannotMendLogsOutToSplash() {
+        val client = signedInClient()
 
         LoyaltyServer().start().use { server ->
             var code = 0
@@ -86,4 +96,27 @@
         assertNull(tokens.getContentToken())
         assertEquals("", user.getFirstName())
     }
+
+    @Test
+    fun unreachableServerKeepsTheUserSignedIn() {
+        val client = signedInClient()
+        // use closes the server again, so the address is well formed but nothing answers there.
+        val baseUrl = LoyaltyServer().start().use { it.baseUrl }
+
+        var failure: Throwable? = null
+        // An exception would only end the worker thread, so it is kept for the assertion below.
+        thread {
+            failure = runCatching {
+                client.newCall(Request.Builder().url(baseUrl + "loyalty/wallet").build()).execute().close()
+            }.exceptionOrNull()
+        }.join()
+        assertTrue("expected an I/O failure but got $failure", failure is IOException)
+
+        // Runs anything a mistaken logout has queued on the main looper before looking for its
+        // effects.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotNull(tokens.getContentToken())
+        assertEquals("Asha", user.getFirstName())
+    }
 }
